The vcard proxy takes its provider once, at construction, and can never change it afterwards. If the app creates the proxy before the UI layer has a provider ready, or wants to stop answering vcard lookups later, for example on logout, the only option is to build and register a whole new proxy. Until then every lookup quietly returns null or false. We want to be able to install, replace or clear the provider on an existing proxy at runtime. A lookup must keep using a single provider from start to finish even if the provider is swapped while it runs.

Today the proxy holds one field, provider, and the field comment says it is assigned only in the constructor. Each of the three lookups, getVCard, queryVCard and queryVCardForMessage, checks that field for null. If it is null the lookup is a no-op: getVCard returns null and both queries return false without touching the callback. Otherwise the proxy forwards to the provider. The null check and the forwarding call are two separate reads of the same field.

The gap is that a proxy built with a null provider stays useless for its whole life, and a proxy built with a real provider can never let go of it. Take a proxy constructed with null because the splash UI has not supplied a provider yet. Once a provider exists, queryVCard still returns false and the caller's callback is never used, because nothing can reach the private field. The same happens in reverse. A proxy that should stop serving vcards keeps calling the old provider, and that provider may hold on to UI state that should already be gone.

I want a public setter that replaces the provider, with null allowed to mean "answer nothing", plus a matching getter so callers can see what is installed. The constructor stays exactly as it is, so anything that builds the proxy today behaves the same. Swapping the whole proxy is the alternative the code already permits, but the proxy is probably registered as the FingerprintHook somewhere in the IM layer. Re-registering it means reaching into that layer for what is only a change of state inside this adapter.

Once the field can change after construction, the two reads in each method become a hazard. Suppose another thread clears the provider between the null check and the call. Then provider.queryVCard throws a NullPointerException, a failure that cannot happen today. So I make the field volatile and have each method read it once into a local, current, and use only that local for both the check and the call. This also gives the guarantee the task asks for. Whatever provider a lookup sees first is the one it finishes with. A query that has already been handed on keeps its provider and its wrapped WebViewLoader.ResultCallback, because the proxy never touches them again.

I considered synchronizing the setter and the lookups instead. That would hold a lock across the provider call, and queryVCard and queryVCardForMessage hand off asynchronous work whose duration I do not control. A volatile field with a single read per call is enough, because each lookup needs a consistent snapshot, not mutual exclusion with writers. The new setter and getter carry no PatchProxy dispatch block. Those blocks have per-method hash strings that I am not going to invent, and plain accessors are fine without them.

Two comments have to change. The field comment about being "assigned only in the constructor" becomes false, so it now says the field may be replaced or cleared and that each method reads it once. The class header gains a sentence saying the provider can be replaced or cleared at runtime and that lookups starting afterwards follow the change. Its existing claim that a null provider makes every lookup a no-op stays true. The comments inside the methods about ids, types and the message being passed without a null check still describe the behaviour, since only the receiver expression changes.

Here are two worked examples. Construct with null, then call queryVCard(manager, cb). The current lines return false and cb is never used. After the change the same call still returns false. But if setProvider(p) runs first, the call returns true and p.queryVCard receives manager.getVCardId(), manager.getVCardType() and a ResultCallback wrapping cb. In the other direction, take a proxy built with p and then given setProvider(null). getVCard(manager) now returns null without calling p, where today it would still return whatever p.getVCard produced.

Some edge cases. Calling setProvider with the provider that is already installed is harmless. Clearing twice is harmless. The PatchProxy redirect branches at the top of each method run before the local is read, so hot-patched behaviour is untouched. queryVCardForMessage still passes message on without a null check, as its comment says. No caller-visible result changes for code that never calls the setter.

A test should build a proxy with null and assert that getVCard returns null and that both queries return false while leaving a mock callback untouched. It should then install a stub provider and assert that the queries return true, that the stub receives the id, type and message, and that getProvider returns the stub. Finally it should clear the provider and assert that the no-op behaviour returns. Testing the swap during a lookup is harder. A stub whose getVCard calls setProvider(null) on the proxy can at least show that the in-flight call completes and that the next call is a no-op.

@@ -4,7 +4,8 @@
  * VCardManager, while the message-based query passes the message through whole. Both query methods
  * wrap the caller's Callback in a WebViewLoader.ResultCallback before handing it on. A null
  * provider turns every lookup into a no-op: getVCard returns null, and both query methods return
- * false without using the callback.
+ * false without using the callback. The provider can be replaced or cleared at runtime; lookups
+ * that start afterwards follow the change, while each lookup sticks to the provider it began with.
  */
 package com.sankuai.xm.ui;
 
@@ -20,9 +21,11 @@
 public class VCardProxy implements FingerprintHook {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Assigned only in the constructor and may be null. Every method checks it before use.
+     * Set in the constructor and may be replaced or cleared later through setProvider, so it may be
+     * null. Every method reads it once into a local and checks that local before use, so a lookup
+     * keeps one provider from start to finish even if another thread swaps it meanwhile.
      */
-    private UiSdk.SplashView provider;
+    private volatile UiSdk.SplashView provider;
 
     public VCardProxy(UiSdk.SplashView provider) {
         if (PatchProxy.isSupport(new Object[]{provider}, this, quickRedirect, false, "5d96713efdfdd77dd1e8aa4f448bd901", 4611686018427387904L)) {
@@ -32,17 +35,33 @@
         this.provider = provider;
     }
 
+    /**
+     * Installs a new provider, or clears it when given null. Lookups that start afterwards use the
+     * new provider; a query already handed on keeps the provider and callback it was given.
+     */
+    public void setProvider(UiSdk.SplashView provider) {
+        this.provider = provider;
+    }
+
+    /**
+     * Returns the provider currently answering lookups, or null if there is none.
+     */
+    public UiSdk.SplashView getProvider() {
+        return provider;
+    }
+
     @Override
     public VCard getVCard(VCardManager vCardManager) {
         if (PatchProxy.isSupport(new Object[]{vCardManager}, this, quickRedirect, false, "ef3d418f8d2045bc0e8c65ea5b7eaf01", 4611686018427387904L)) {
             return (VCard) PatchProxy.accessDispatch(new Object[]{vCardManager}, this, quickRedirect, false, "ef3d418f8d2045bc0e8c65ea5b7eaf01");
         }
-        if (provider == null) {
+        UiSdk.SplashView current = provider;
+        if (current == null) {
             return null;
         }
         // Only the id and type taken from the manager reach the provider. The provider's answer is
         // returned as is, which may be null.
-        return provider.getVCard(vCardManager.getVCardId(), vCardManager.getVCardType());
+        return current.getVCard(vCardManager.getVCardId(), vCardManager.getVCardType());
     }
 
     @Override
@@ -53,10 +72,11 @@
         // The boolean result reports whether a query was handed on. False means this method never
         // passes the callback anywhere. True means the provider now holds the wrapped callback
         // that carries the result.
-        if (provider == null) {
+        UiSdk.SplashView current = provider;
+        if (current == null) {
             return false;
         }
-        provider.queryVCard(vCardManager.getVCardId(), vCardManager.getVCardType(), new WebViewLoader.ResultCallback(callback));
+        current.queryVCard(vCardManager.getVCardId(), vCardManager.getVCardType(), new WebViewLoader.ResultCallback(callback));
         return true;
     }
 
@@ -65,12 +85,13 @@
         if (PatchProxy.isSupport(new Object[]{message, callback}, this, quickRedirect, false, "b35335bb7999c712e3261ae9c231fd45", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{message, callback}, this, quickRedirect, false, "b35335bb7999c712e3261ae9c231fd45");
         }
-        if (provider == null) {
+        UiSdk.SplashView current = provider;
+        if (current == null) {
             return false;
         }
         // Unlike queryVCard, the provider receives the whole message rather than an id and type
         // pair, and the message is passed on without a null check.
-        provider.queryVCardForMessage(message, new WebViewLoader.ResultCallback(callback));
+        current.queryVCardForMessage(message, new WebViewLoader.ResultCallback(callback));
         return true;
     }
 }
